When the rights-center proxy fails an onSoundQualityChanged call, the page only ever gets code -1 and a message. The proxy's own error code is thrown away, so the page cannot tell one failure from another except by reading message text. Failure replies that come from the proxy should also carry that code, as a number under proxyCode. Pages that check code today must keep working: code stays -1 for these failures, and the success reply and the -60 conversion reply keep their present content. The reply codes and layouts should also be easy to find and read in the plugin, not scattered through the callback.

The failure callback receives an int code and a message from the proxy, but it writes a fixed -1 under code, puts the message under msg, and never uses the int. The comment above those lines says so openly. The proxy's distinction between failures is therefore available at exactly the point where the reply is built, and is lost there. The page is left with the message, which is text probably meant for people and a poor thing to branch on.

Take callbackErr(1005, "no rights") as an example. With the present lines the page receives code -1 and msg "no rights". With callbackErr(2001, "no rights") it receives exactly the same reply, so the two cases cannot be separated at all. After the change both replies still have code -1 and the same msg, but the first also has proxyCode 1005 and the second proxyCode 2001. Nothing that the page reads today moves or changes value.

The obvious shortcut is to write the proxy's number straight into code. I reject it for two reasons. Any page that compares code with -1 would stop recognising the failure. The values could also collide with ones this plugin already gives a meaning: 0 marks success and -60 marks a response that could not be converted. A proxy failure that happened to carry 0 would look like a success, and one that carried -60 would look like a conversion problem. With a separate field, callbackErr(-60, "x") yields code -1 with proxyCode -60, which is unambiguous.

Folding the number into msg would be the other cheap route, but it would change a text that a page may display, and would force pages to parse it back out. A numeric field of its own avoids both. addNumber is always given a long in these lines, so I widen the int to long and stay with the same call shape without assuming anything about other overloads.

The new field belongs only to failures that the proxy reports. The conversion failure arises inside this plugin, after the proxy has answered successfully, so there is no proxy error code to pass on and inventing one would mislead. That reply keeps code -60 and its present message, with no proxyCode. The success reply likewise keeps code 0 and the response under data. A page can then treat the presence of proxyCode as the sign that the rights-center side refused the call.

The three replies are each put together by hand inside the anonymous callback, with bare literals for the codes. Adding a field there would make the nesting harder to follow, and the contract with the page would stay spread over three blocks. I would rather give the codes names next to the action constant and move the building into two small private methods, one for success and one for errors. Both error paths then share the same code and msg layout, and the proxy path adds its extra field on top. The callback is left with the part that is really its own: choosing which reply to send.

The conversion has to stay under the existing try. The JSON round trip through getGson is what can throw, and it moves into the success builder, so the builder must be called from inside that block for the -60 path to remain reachable. I keep the send inside the try as well, because moving it out would alter what happens when sending itself throws, and that is a separate question. The log call in the catch also stays where it is. All replies, including the successful one, continue to go through callbackError on the request's callback field. The name reads oddly for success, but the method a reply travels through is not part of this need.

The comments have to follow. The one saying that the code argument never reaches the page becomes false, and the file header describes the failure reply as -1 with a message only, so both need the new field. The note about the JSON round trip is still right and travels with the code it explains. The plugin list creates this class with its no-argument constructor, which is untouched, and the public action constant keeps its name and value.

A test should capture the string passed to callbackError. For callbackErr(1005, "no rights") it should check code -1, the unchanged msg and a numeric proxyCode of 1005, and a second case with 0 should confirm that code is still -1. A normal response should give code 0 with data and no proxyCode. A response that makes the conversion throw should give -60 with "webbridge json transform err", also without proxyCode.

@@ -2,8 +2,9 @@
  * Takes the onSoundQualityChanged call from the page and parses its JSON into
  * OnSoundQualityChangedReq. It passes the request to the rights-center proxy from the proxy
  * manager, with a result callback that turns the proxy's answer into a reply. Replies go to the
- * request's callback field: code 0 with the response under data on success, -1 with a message on
- * failure, and -60 when the response cannot be converted.
+ * request's callback field: code 0 with the response under data on success, -1 with a message and
+ * the proxy's own code under proxyCode on failure, and -60 with a message when the response cannot
+ * be converted.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ktvRightsCenter;
 
@@ -24,6 +25,11 @@
 public class KtvRightsCenterPlugin extends WebBridgePlugin {
     private static final String TAG = "KtvRightsCenter";
     public static final String KTVRIGHTSCENTER_ACTION_1 = "onSoundQualityChanged";
+
+    // Values of the code field in the replies to the page.
+    private static final long REPLY_CODE_OK = 0L;
+    private static final long REPLY_CODE_PROXY_ERR = -1L;
+    private static final long REPLY_CODE_TRANSFORM_ERR = -60L;
 
     public KtvRightsCenterPlugin() {
     }
@@ -47,30 +53,22 @@
             BridgeRequest<OnSoundQualityChangedReq, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), bridgeId, onSoundQualityChangedReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    // The code argument never reaches the page; every failure reported by the
-                    // proxy arrives as -1 with msg.
-                    FeedbackCallback callbackInfo = new FeedbackCallback();
-                    callbackInfo.addNumber("code", -1L);
-                    callbackInfo.addString("msg", msg);
+                    // Every failure reported by the proxy arrives as -1 under code, so that it
+                    // cannot be mistaken for the plugin's own codes; the proxy's code goes beside
+                    // it under proxyCode.
+                    FeedbackCallback callbackInfo = buildErrorReply(REPLY_CODE_PROXY_ERR, msg);
+                    callbackInfo.addNumber("proxyCode", (long) code);
                     bridgeCallback.callbackError(onSoundQualityChangedReq.callback, callbackInfo.toString());
                 }
 
                 @Override
                 public void callback(DefaultResponse defaultResponse) {
                     try {
-                        // The JSON round trip turns the typed response into a FeedbackCallback, so
-                        // it can be nested under data.
-                        String string = getGson().toJson(defaultResponse);
-                        FeedbackCallback bridgeCallbackInfo = getGson().fromJson(string, FeedbackCallback.class);
-                        FeedbackCallback callbackInfo = new FeedbackCallback();
-                        callbackInfo.addNumber("code", 0L);
-                        callbackInfo.addChild("data", bridgeCallbackInfo);
+                        FeedbackCallback callbackInfo = buildSuccessReply(defaultResponse);
                         bridgeCallback.callbackError(onSoundQualityChangedReq.callback, callbackInfo.toString());
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback callbackInfo = new FeedbackCallback();
-                        callbackInfo.addNumber("code", -60L);
-                        callbackInfo.addString("msg", "webbridge json transform err");
+                        FeedbackCallback callbackInfo = buildErrorReply(REPLY_CODE_TRANSFORM_ERR, "webbridge json transform err");
                         bridgeCallback.callbackError(onSoundQualityChangedReq.callback, callbackInfo.toString());
                     }
                 }
@@ -82,4 +80,24 @@
 
         return super.onEvent(bridgeId, event, bridgeCallback);
     }
+
+    // May throw when the response cannot be converted; the caller answers that with
+    // REPLY_CODE_TRANSFORM_ERR.
+    private FeedbackCallback buildSuccessReply(DefaultResponse defaultResponse) {
+        // The JSON round trip turns the typed response into a FeedbackCallback, so it can be
+        // nested under data.
+        String string = getGson().toJson(defaultResponse);
+        FeedbackCallback bridgeCallbackInfo = getGson().fromJson(string, FeedbackCallback.class);
+        FeedbackCallback callbackInfo = new FeedbackCallback();
+        callbackInfo.addNumber("code", REPLY_CODE_OK);
+        callbackInfo.addChild("data", bridgeCallbackInfo);
+        return callbackInfo;
+    }
+
+    private FeedbackCallback buildErrorReply(long replyCode, String msg) {
+        FeedbackCallback callbackInfo = new FeedbackCallback();
+        callbackInfo.addNumber("code", replyCode);
+        callbackInfo.addString("msg", msg);
+        return callbackInfo;
+    }
 }
